saveBitmapAsPng and saveDrawableAsPng always write the PNG at the full size of the bitmap or drawable they receive. PNG is lossless, so a still taken from a high-resolution video becomes a large file even when only a small preview is needed, and callers have no way to ask for less. Let callers of both functions optionally limit the longer side of the saved image in pixels. The aspect ratio should be kept and small images never enlarged. Calls that give no limit must save the same image as today, and a bitmap passed in must stay usable.

Both save functions take only an image and an output file, so the pixel size of the PNG is whatever the image happens to have. saveBitmapAsPng compresses the bitmap it receives directly. saveDrawableAsPng reads the intrinsic width and height and creates an ARGB_8888 bitmap of exactly that size. The quality argument of 100 offers no way out, because PNG is lossless and ignores it. The only effective way to get a smaller file is to write fewer pixels, and neither function lets a caller ask for that.

ObsVideoUploadService calls both functions, so the limit has to exist on both with the same meaning. I add an optional maxEdge parameter at the end of each signature, with 0 as its default. Existing two-argument Kotlin calls keep compiling, and 0 or a negative value means no limit. One number for the longer side is enough, since separate width and height limits would force callers to think about portrait and landscape videos separately.

A caller could shrink the image itself before saving, but then each caller would repeat the ratio arithmetic and the recycling. For a drawable it would also have to render a bitmap first, which is the very step saveDrawableAsPng exists to do. Doing it here has another benefit for drawables: the bitmap can be created at the reduced size from the start, so the full-size one is never allocated.

The size calculation goes into one private helper, fitWithin, so the two functions cannot round differently. It returns the size unchanged when there is no limit or when the longer side already fits, which rules out enlarging. Otherwise it multiplies each side by maxEdge and divides by the longer side, using Long so that the product cannot overflow an Int. Rounding down could turn a very thin image's short side into 0, which createBitmap rejects, so each scaled side is at least 1.

Take a 1920 by 1080 image. Today both functions write a 1920 by 1080 PNG, and the drawable path allocates 8,294,400 bytes of ARGB_8888 pixels for it. With maxEdge at 640 the result is 640 by 360, and the drawable path needs 921,600 bytes. A 2000 by 2 strip with the same limit would compute a height of 0, and the lower bound makes it 640 by 1. A 300 by 200 image stays 300 by 200.

Ownership matters in the bitmap path. The bitmap belongs to the caller and may still be on screen, so it must not be recycled. When the size is unchanged I compress the caller's bitmap itself, as now. When it shrinks, I compress a scaled copy and recycle only that copy, using an identity check to tell the two apart. I also create the copy before opening the FileOutputStream, because opening with append false truncates an existing file, and a failed allocation should not cost the caller the previous PNG. The early return of an empty string for a recycled bitmap still comes first.

A drawable without an intrinsic size reports -1, and createBitmap throws for it today. The helper therefore leaves any non-positive size alone. Without that check, a drawable reporting -1 by 500 with a limit of 100 would be turned into a 1 by 100 image, hiding the fault. The bounds passed to setBounds already use the same width and height as the bitmap, so a bitmap drawable scales to fill the smaller canvas without further work. A custom drawable that ignores its bounds would be cropped instead, which deserves a comment there.

Tests should decode the written file and check its dimensions: 1920 by 1080 and 1080 by 1920 with a limit of 640 should give 640 by 360 and 360 by 640. They should also cover an image below the limit, the thin strip, and a call without a limit, which must keep the full size. For the bitmap path, one more check should confirm that the caller's bitmap is not recycled after a reduced save.

@@ -255,33 +255,68 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG. A positive maxEdge limits the longer side to that many pixels and
+     * keeps the aspect ratio; 0 or less saves the bitmap at its own size.
+     */
     @Throws(IOException::class)
-    fun saveBitmapAsPng(bitmap: Bitmap, outFile: File): String {
+    fun saveBitmapAsPng(bitmap: Bitmap, outFile: File, maxEdge: Int = 0): String {
         // A recycled bitmap cannot be compressed, so the empty string signals that no file was
         // written.
         if (bitmap.isRecycled) {
             return ""
         }
+        // Scaled before the file is opened, so a failed allocation leaves an existing file intact.
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxEdge)
+        val output = if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
         // Opened with append false, so any existing file at that path is overwritten.
         val fOut = FileOutputStream(outFile, false)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+        output.compress(Bitmap.CompressFormat.PNG, 100, fOut)
         fOut.flush()
         fOut.close()
+        // The passed bitmap belongs to the caller, so only a scaled copy is recycled.
+        if (output !== bitmap) {
+            output.recycle()
+        }
         return outFile.path
     }
 
+    /**
+     * Returns the width and height reduced so that the longer side is at most maxEdge. Sizes that
+     * already fit, non-positive sizes and a maxEdge of 0 or less are returned unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxEdge <= 0 || longest <= maxEdge || minOf(width, height) <= 0) {
+            return Pair(width, height)
+        }
+        // Rounding down could give 0 for a very thin image, so each side keeps at least one pixel.
+        val scaledWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Draws the drawable into a bitmap and saves that as a PNG; maxEdge works as in saveBitmapAsPng.
+     */
     @Throws(IOException::class)
-    fun saveDrawableAsPng(drawable: Drawable, outFile: File): String {
+    fun saveDrawableAsPng(drawable: Drawable, outFile: File, maxEdge: Int = 0): String {
         val fOut = FileOutputStream(outFile, false)
-        // The intrinsic size sets the bitmap size; a drawable without one reports -1, and
-        // createBitmap throws for a non-positive width or height.
-        val width: Int = drawable.getIntrinsicWidth()
-        val height: Int = drawable.getIntrinsicHeight()
+        // The intrinsic size, reduced to fit maxEdge, sets the bitmap size; a drawable without one
+        // reports -1, and createBitmap throws for a non-positive width or height.
+        val (width, height) =
+            fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxEdge)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Clearing makes every pixel transparent, so areas the drawable leaves uncovered stay
         // transparent in the PNG.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The bounds match the possibly reduced bitmap, so the drawable scales itself to fit; one
+        // that ignores its bounds would be cropped.
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
